The video grid on the third home tab loses its place when a fetch does not go cleanly. If the server refuses a load-more, the next one skips a page, so those videos never appear. A failed refresh hides videos already loaded, and later loading can repeat them. A refresh that overlaps a load-more can mix up or replace the wrong page.

Please make paging dependable: no page skipped, repeated or shown in place of another, and loaded videos staying on screen when a fetch fails. The player should receive the page that matches the list it is given.

The trouble starts with what Page means. Load-more adds one to it before the fetch, refresh sets it to 1 before the fetch, and the answer then reads the same field to decide what it is holding. So one number serves as the page being asked for, the page already on the grid and the page an answer belongs to. Those three agree only when every request succeeds and no two overlap.

The refused answer is the plainest case. When the response code is not "0", the code shows a tip and does nothing else, so the raised Page stays raised. Take a grid with 40 videos and Page at 2. A load-more sets Page to 3, the server refuses, and Page remains 3. The next load-more asks for page 4, and videos 41 to 60 are never shown unless the user refreshes and pages down again. With the new lines the position is still 2 after the refusal, so the next load-more asks for page 3.

A failed refresh goes wrong the other way. Suppose three pages, 60 videos, are loaded. Pulling down sets Page to 1, the fetch fails, and onFault has nothing to step back because Page is not above 1. The grid is hidden although dataList still holds all 60 items. A load-more then asks for page 2 and appends it, so videos 21 to 40 are in the list twice. Under the new lines the position stays at 3, the 60 videos stay visible with the error toast, and the next load-more asks for page 4.

Overlap is the third cause. The answer checks Page as it stands on arrival, not as it was when the request went out. If a load-more for page 2 is running and the user pulls to refresh, Page becomes 1. Should page 2 answer last, it sees Page equal to 1, clears the list and fills it with page 2 as though it were the first page. In the opposite order of gestures, a first-page answer can see Page equal to 2 and be appended to the old contents.

The remedy is to separate those meanings. I keep loadedPage for the last page whose videos are in dataList, starting at 0, and give every fetch a small PageRequest that carries its own page number. The answer is judged by the request it belongs to, and loadedPage moves only once a page has actually arrived. Nothing has to be stepped back, because nothing is raised in advance.

I considered keeping Page and adding the missing step back to the refusal branch. That cures the skipped page but leaves the failed refresh, where the earlier value has already been overwritten with 1, and it does nothing for overlapping answers. Saving the old value beside Page and restoring it would cover the failure, yet two running requests would still share both fields. Tying the page to the request removes the whole group of faults at once.

For overlap I need a rule on who wins. A refresh always goes out and becomes currentRequest, so any older answer is recognised by identity and dropped: it neither touches the list nor shows a toast. A load-more is ignored while any request is running, since the page it should follow is not settled yet. Its footer is not stranded, because the answer to the running request stops both the refresh and the load-more indicators, as each answer does today.

Ignoring a load-more depends on every request being answered in the end. I clear currentRequest as the first step of handling an answer, ahead of parsing, so a malformed body cannot leave it set. Whether the network wrapper can drop a call without reporting success or fault still has to be checked. Even then the tab is not stuck, because a pull to refresh ignores the running request and replaces it.

Empty pages keep their present results. An empty later page shows the short toast 暂无更多 and leaves the position where it was. An empty first page clears the list, shows no_data and puts the position at 0, so a following load-more asks for page 1, just as it does now. A missing video list still counts as empty. The text 暂无数据 can go from the code, since the toast is shown only when Page is above 1 and that wording is chosen only when Page is 1.

A failure with nothing loaded looks as it does today: the grid is hidden and net_error is shown. One number differs. If the very first fetch fails, Page is 1 at present and a load-more asks for page 2, passing over the first page entirely. With loadedPage at 0 the same gesture asks for page 1. I derive the three visibilities from whether dataList is empty and whether the fetch failed, which keeps them in one place and prevents net_error from covering loaded videos.

The player is affected as well. Tapping a video sends dataList together with Page, and during a load-more Page is already one ahead. With 20 videos on the grid and page 2 on its way, the intent says page 2. The player probably continues loading from that number, in which case it would pass over page 2. Sending loadedPage gives 1 in that moment. The extra keeps its key "Page" and has the same value as before whenever paging has gone normally.

I leave the adapter handling alone. A successful answer still ends in rvSetAdapter, which builds a new VideoAdapter over dataList. Reusing one adapter and notifying it would probably be smoother, but it relies on how that adapter holds its list, and that would have to be checked first. The paging faults do not come from there, and mixing the two would make either harder to judge.

Little outside this fragment should notice. The main activity creates it with no arguments, which still works, and the server still receives currentPage and a pageSize of 20. What a user notices is that a failed fetch no longer blanks a filled grid, that answers overtaken by a refresh are silent, and that an extra load-more gesture during a running fetch sends nothing. The class comment describes the raise and step-back scheme, so it has to be brought into line too.

Tests should control when each answer arrives. I would pin that a refused page 3 is asked for again, that a failed refresh over 60 videos keeps them visible and continues at page 4, and that a late page 2 answer after a refresh changes nothing, whichever answer comes first. Further cases are a load-more during the first fetch sending no request, a first fetch that fails followed by a load-more for page 1, and a tap during a load-more handing over the page already loaded.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of videos from NetApi.qtyc_QryVideoList, loaded 20 at a time. It follows
- * the same refresh and load-more paging as the list fragments: Page is raised before the fetch,
- * dataList is cleared on a successful page 1, and an empty page or failure steps Page back. The
+ * Shows a two-column grid of videos from NetApi.qtyc_QryVideoList, loaded 20 at a time. Each fetch
+ * is a PageRequest, and only the answer to the newest one is used. loadedPage moves when a page has
+ * arrived, not before: a first page replaces dataList and a later one is appended, while an empty
+ * later page, a refusal or a failure leaves both alone. A failure hides the grid only when there
+ * are no videos on it, so what has been loaded stays within reach. The
  * title button asks the user to record or choose a video. Recording copies an asset music file if
  * needed and opens RecordVideoActivity; a VideoDoneEvent then opens VideoUploadActivity with
  * isLoad false. Choosing asks for permissions, opens Matisse, and onActivityResult opens
@@ -94,7 +96,21 @@
 
    private RecyclerView rv;
    private XRefreshView xRefreshView;
-   private int Page = 1;
+   /**
+    * Pages are counted from 1. A refresh always asks for this page, and its answer replaces the
+    * grid contents.
+    */
+   private static final int FIRST_PAGE = 1;
+   /**
+    * The last page whose videos are in dataList, or 0 while dataList is empty. It changes only
+    * together with dataList, so the two always match, even while a fetch is running.
+    */
+   private int loadedPage = 0;
+   /**
+    * The newest request while its answer is awaited, null when nothing is being fetched. An answer
+    * to any other request is out of date and is dropped.
+    */
+   private PageRequest currentRequest;
    private boolean isXrvOnResumeRefresh = true;
 
    private VideoAdapter adapter;
@@ -117,7 +133,7 @@
       // Registration happens here and is undone only in onDestroy, so VideoDoneEvent posts reach
       // the fragment for as long as it exists.
       EventBus.getDefault().register(this);
-      getDataList();
+      loadFirstPage();
       return mmView;
    }
 
@@ -160,69 +176,61 @@
          @Override
          public void onRefresh(boolean isPullDown) {
             super.onRefresh(isPullDown);
-            // Refresh restarts at page 1, so the next success replaces the grid contents rather
-            // than appending to them.
-            Page = 1;
-            getDataList();
+            // Refresh restarts at the first page. The grid keeps its videos until the answer
+            // arrives, and keeps them for good if the fetch fails.
+            loadFirstPage();
          }
 
          @Override
          public void onLoadMore(boolean isSilence) {
-            // Load-more raises Page before fetching; an empty page or a failure lowers it again.
-            Page += 1;
-            getDataList();
+            // Load-more continues after the last page that really arrived.
+            loadNextPage();
          }
       });
    }
 
+   /**
+    * Asks for the first page. This is allowed at any time: a request that is still running is
+    * overtaken, and its answer will be dropped.
+    */
+   private void loadFirstPage() {
+      getDataList(new PageRequest(FIRST_PAGE));
+   }
+
+   /**
+    * Asks for the page after loadedPage. While another request is running the call is ignored,
+    * because the page to follow is not settled yet. The load-more footer is then stopped by the
+    * answer to the running request.
+    */
+   private void loadNextPage() {
+      if (currentRequest != null) {
+         return;
+      }
+      getDataList(new PageRequest(loadedPage + 1));
+   }
+
    //获取数据
-   private void getDataList() {
+   private void getDataList(final PageRequest request) {
+      // Set before the call goes out, so that the answer finds its own request here.
+      currentRequest = request;
       Map<String, Object> map = new HashMap<>();
       map = Method.mapAddUserIdAndToken(map, getContext());
-      map.put("currentPage", Page);
+      map.put("currentPage", request.page);
       // Pages hold 20 items here, and the number is sent along with currentPage.
       map.put("pageSize", 20);
          NetApi.qtyc_QryVideoList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                LogUtils.print_e("视频列表", result);
-               xRefreshView.stopRefresh();
-               xRefreshView.stopLoadMore();
+               if (!finishRequest(request)) {
+                  return;
+               }
                //解析result
                MicroVideoListBean bean = new Gson().fromJson(result, MicroVideoListBean.class);
-               // When the code is not "0", only a tip is shown; Page, dataList and the views stay
-               // as they are.
+               // When the code is not "0", only a tip is shown; loadedPage, dataList and the views
+               // stay as they are, so the next load-more asks for the refused page again.
                if (bean.getRespCode().equals("0")) {
-                  List<MicroVideoListBean.VideoListBean> tempList = bean.getVideoList();
-                  // A missing videoList counts as an empty page.
-                  if (tempList == null) {
-                     tempList = new ArrayList<>();
-                  }
-                  rv.setVisibility(View.VISIBLE);
-                  mmView.findViewById(R.id.no_data).setVisibility(View.GONE);
-                  mmView.findViewById(R.id.net_error).setVisibility(View.GONE);
-                  if (Page == 1) {
-                     dataList.clear();
-                  }
-                  String tip = Page == 1 ? "暂无数据" : "暂无更多";
-                  // Example: Page 2 returns nothing, so a short toast shows and Page drops to 1,
-                  // and the next load-more asks for page 2 again. An empty page 1 shows no_data
-                  // and leaves Page at 0 until a refresh or load-more.
-                  if (tempList.size() == 0) {
-                     if (Page > 1) {
-                        ToastUtil.showShort(context, tip);
-                     } else {
-                        mmView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                     }
-                     Page = Page - 1;
-                  } else {
-                     dataList.addAll(tempList);
-                  }
-
-                  // A new VideoAdapter is built over the same dataList on each success; the false
-                  // argument is passed as given.
-                  rvSetAdapter();
-
+                  showPage(request, bean.getVideoList());
                } else {
                   NetTipUtil.showShort(context, bean.getRespCode(), bean.getRespMsg());
                }
@@ -230,18 +238,14 @@
 
             @Override
             public void onFault(String errorMsg) {
-               xRefreshView.stopRefresh();
-               xRefreshView.stopLoadMore();
                LogUtils.print_e("视频列表err", errorMsg);
+               if (!finishRequest(request)) {
+                  return;
+               }
                ToastUtil.showShort(context, errorMsg);
-               // On failure the grid is hidden behind the error view. A failed later page steps
-               // Page back so that page is requested again.
-               if (Page > 1) {
-                  Page = Page - 1;
-               }
-               rv.setVisibility(View.GONE);
-               mmView.findViewById(R.id.no_data).setVisibility(View.GONE);
-               mmView.findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+               // loadedPage has not moved, so the failed page is simply asked for again. The error
+               // view takes over only when there is nothing on the grid.
+               updateStateViews(true);
             }
          }));
    }
@@ -253,15 +257,66 @@
          @Override
          public void onItemClick(View view, int position) {
             intent = new Intent( context, VideoPlayActivity.class);
-            // The player gets the full list, the current Page, type 1 and the tapped position, so
-            // it can start at that item.
+            // The player gets the full list, the last page contained in it, type 1 and the tapped
+            // position, so it can start at that item. A page still being fetched is not counted.
             intent.putExtra("videoList", dataList);
-            intent.putExtra("Page",Page);
+            intent.putExtra("Page",loadedPage);
             intent.putExtra("type",1);
             intent.putExtra("position",position);
             startActivity("播放视频");
          }
       });
+   }
+
+   /**
+    * Called first for every answer, good or bad. Returns false when the request has been overtaken
+    * by a newer one, and the answer must then be ignored. Otherwise nothing is being fetched any
+    * more and both indicators of the XRefreshView are stopped.
+    */
+   private boolean finishRequest(PageRequest request) {
+      if (request != currentRequest) {
+         return false;
+      }
+      currentRequest = null;
+      xRefreshView.stopRefresh();
+      xRefreshView.stopLoadMore();
+      return true;
+   }
+
+   /**
+    * Puts an arrived page into dataList and moves loadedPage along with it.
+    * Example: page 2 returns nothing, so a short toast shows, loadedPage stays 1, and the next
+    * load-more asks for page 2 again. An empty first page shows no_data and leaves loadedPage at 0,
+    * so the next load-more asks for the first page.
+    */
+   private void showPage(PageRequest request, @Nullable List<MicroVideoListBean.VideoListBean> videoList) {
+      // A missing videoList counts as an empty page.
+      boolean isEmptyPage = videoList == null || videoList.isEmpty();
+      if (request.isFirstPage()) {
+         dataList.clear();
+         loadedPage = 0;
+      }
+      if (!isEmptyPage) {
+         dataList.addAll(videoList);
+         loadedPage = request.page;
+      } else if (!request.isFirstPage()) {
+         ToastUtil.showShort(context, "暂无更多");
+      }
+      updateStateViews(false);
+      // A new VideoAdapter is built over the same dataList on each success; the false argument is
+      // passed as given.
+      rvSetAdapter();
+   }
+
+   /**
+    * Chooses between the grid, no_data and net_error. Videos in dataList always keep the grid on
+    * screen; the other two views are only for an empty list.
+    */
+   private void updateStateViews(boolean isFault) {
+      boolean isEmpty = dataList.isEmpty();
+      rv.setVisibility(isEmpty && isFault ? View.GONE : View.VISIBLE);
+      mmView.findViewById(R.id.no_data).setVisibility(isEmpty && !isFault ? View.VISIBLE : View.GONE);
+      mmView.findViewById(R.id.net_error).setVisibility(isEmpty && isFault ? View.VISIBLE : View.GONE);
    }
 
    private void showList() {
@@ -414,4 +469,22 @@
       // gets video events.
       EventBus.getDefault().unregister(this);
    }
+
+   /**
+    * One fetch of the video list. It carries its own page number, so an answer is never judged by
+    * what has been asked for since. Requests are compared by identity: two fetches of the same page
+    * are still two different requests.
+    */
+   private static class PageRequest {
+
+      private final int page;
+
+      PageRequest(int page) {
+         this.page = page;
+      }
+
+      boolean isFirstPage() {
+         return page == FIRST_PAGE;
+      }
+   }
 }
